When a user who already has a room creates a new one, the old room and the user's entry are deleted as soon as the entry is read. Nobody is asked, so a mistaken tap can cost a room that is still in use. The code that starts room creation should be able to supply a question to show first. The old room goes only if the user accepts. If they decline or dismiss the question, the room stays, nothing new is created, and another attempt is possible. With no question supplied, or no earlier room, everything works as it does today.

CreateYourRoomSnapshotHandler receives a snapshot of the user's own entry and decides what has to happen before a new room is made. If RealtimeDbUser.from yields nothing, creation starts at once. Otherwise the else branch logs "run delete already created room" and goes straight on to clear the old ID, and the room and the user entry are removed together. Nothing stands between finding an earlier room and destroying it. The Japanese comment at the top of invoke even asks whether creating the room again is all right, but the code never puts that question to the user.

This handler is the right place to ask, because it is the first point where the existence of an old room is known. Asking before the entry is read would bother people who have no room to lose. I make the question an optional third constructor argument, replaceMessage, a CharSequence that defaults to null. GPSLoggerActivity builds the handler with just root and itself, so that call still compiles and still removes the old room without asking. Passing the text rather than a Boolean also leaves the wording and its translation to the caller, and I need no string resource that may not exist. The buttons use the platform's own ok and cancel texts.

Take an entry whose room_id is "room-7". Under the present lines, the else branch logs and proceeds to delete that room whatever the user intended. With the new lines and a replaceMessage of "Replace your current room?", the branch shows a dialog and returns before the delete log, so "room-7" is untouched while the question is open. If the message is null, the new check is false and the branch runs on as it does now. If RealtimeDbUser.from yields nothing, the else branch is never entered, so no question appears even when a message was given.

On acceptance I run a fresh handler, without a message, on the same snapshot. It finds the same entry, skips the question and does the ordinary removal. The alternative is to pull the whole removal out into its own function and call it from two places, but that moves a lot of working code for no change in behaviour. Re-entering keeps one removal path, and leaving the message out of the second handler means the question cannot come up twice. The snapshot is a fixed copy of the data, so holding on to it while the dialog is open is safe, although it will not reflect anything written in the meantime.

Refusal needs as much care as acceptance. The activity has a flag, isRealtimeDatabaseRunning, which is probably raised before the entry is read and lowered by whatever ends the creation. A declined question ends it too, so the flag has to go back to false, or the next attempt might be blocked. The user can decline with the cancel button, with the back key or by touching outside the dialog. I let the negative button call dialog.cancel() and reset the flag in the cancel listener, so all three go through the same code exactly once.

The entry arrives asynchronously, so the activity may be finishing or already destroyed by the time the handler runs, and showing a dialog then would throw. I check isFinishing and isDestroyed first and treat both as a refusal, since deleting a room without the answer that was asked for would be the worse mistake. If the activity goes away while the dialog is open, the dialog goes with it and the room simply stays.

A test should pin down four cases with an existing entry: no message removes without asking, acceptance leads to the removal, refusal leaves the entry alone and sets isRealtimeDatabaseRunning to false, and a finishing activity behaves like a refusal. A fifth should check that an empty entry with a message goes straight to creation. The comment at the top of the file also has to mention the question, since it describes the removal as unconditional.

@@ -3,9 +3,12 @@
  * the user's own entry. If RealtimeDbUser.from yields nothing, exeCreateYourRoom runs at once.
  * Otherwise the old room under root_rooms and the user entry are removed together, and
  * exeCreateYourRoom is called only after that update succeeds.
+ * If a replaceMessage is given, the user is asked with it before an old room is removed; unless
+ * the user accepts, the old room stays and no new one is created.
  */
 package selrolio.com.routehistory
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 
@@ -15,7 +18,8 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 
-class CreateYourRoomSnapshotHandler (private val db: DatabaseReference, private val activity: GPSLoggerActivity)
+class CreateYourRoomSnapshotHandler (private val db: DatabaseReference, private val activity: GPSLoggerActivity,
+                                     private val replaceMessage: CharSequence? = null)
     : Function1<DataSnapshot?, Unit> {
     override fun invoke(snapshot: DataSnapshot?) {
         // Create Your Roomは再度新規作成して良い？
@@ -27,6 +31,10 @@
 
             }
             else -> {
+                if (replaceMessage != null) {
+                    askBeforeReplace(replaceMessage, snapshot)
+                    return
+                }
                 Log.d("debug-realtime", "run delete already created room")
                 // 既に作られているIDはDBからクリアお願いしますスタイル
                 val rootRoomInfo = db.child(RealtimeDbStructure.root_rooms)
@@ -58,4 +66,28 @@
         }
 
     }
+
+    // Accepting runs the removal on the same snapshot through a handler without a message, so the
+    // question is not asked twice. Every other way out of the dialog ends in cancelReplace.
+    private fun askBeforeReplace(message: CharSequence, snapshot: DataSnapshot) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // No dialog can be shown any more, so this counts as a refusal.
+            cancelReplace()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                CreateYourRoomSnapshotHandler(db, activity).invoke(snapshot)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelReplace() }
+            .show()
+    }
+
+    // The old room is kept and no creation follows, so the running flag is reset here.
+    private fun cancelReplace() {
+        Log.d("debug-realtime", "keep already created room")
+        activity.isRealtimeDatabaseRunning = false
+    }
 }
